When a logged-in user already has products on the Discover page, refreshing its views hides the grid and puts the loading placeholder in its place. No request is made, so nothing brings the grid back. A refresh should keep products that have already arrived on screen. The login prompt for logged-out users and the placeholder before any products arrive should stay as they are.

initData decides what the page shows from one fact only, whether the user is logged in. In the logged-in branch it always makes productsEmptyView visible and sets gridView to GONE, whatever products holds. That suits a page about to fetch its first list. refreshViews calls the same method, though, and by its own comment it only resets visibility and redraws cells. It requests nothing, so after it runs the user is left with a placeholder over products the fragment already has.

The missing input is the products field, which is null until a product list has arrived. I want the logged-in branch to split on it: with no list, exactly today's placeholder and hidden grid; with a list, the grid. I could have refreshViews call loadData instead, but that spends a network round trip on data already in memory and still flashes the loading state. Patching visibility inside refreshViews after initData would also work for that one caller, yet any other caller of initData on a page with products would still get the wrong state, so the decision belongs in initData.

There is one more thing to take care of. If the fragment's view is built again while the fragment survives, gridView is probably a fresh widget with no adapter, and making it visible would show an empty area. So before revealing the grid I attach productAdapter when getAdapter() returns null. I do this only when it is null, because setting the adapter again on a live grid would throw away the scroll position on every refresh. Any path that calls initData and then loads should still end in the loading state, since loadData probably switches to it straight away; that ordering is worth checking when reviewing.

Take a logged-in user with six products loaded. Today initData leaves productsEmptyView VISIBLE and gridView GONE; afterwards the placeholder is GONE and the grid VISIBLE with its existing adapter. Take the same user with products still null: both versions give the placeholder VISIBLE and the grid GONE. A logged-out user goes through the else branch, which I leave alone, so the prompt appears even if an earlier list is still held. An empty but non-null list counts as received and shows an empty grid, not an endless placeholder.

One visible side effect is that a refresh during a reload brings the earlier products back while the new ones are on their way, which I find better than a blank wait. The comments on initData and refreshViews both say the grid gets hidden, so they have to change too. A test should pin down the three states after refreshViews, logged out, logged in without products and logged in with products, plus a grid with no adapter receiving one and a grid that already has one keeping it.

@@ -239,14 +239,18 @@
     }
 
     /**
-     * A logged-out user sees the login prompt. A logged-in user sees the placeholder. The grid
-     * stays hidden in both cases until showProducts runs.
+     * A logged-out user sees the login prompt and no grid. A logged-in user sees the products
+     * that have already arrived, or the placeholder as long as there are none.
      */
     protected void initData() {
         if (AccountManager.getInstance().isLogin()) {
             loginPromptView.setVisibility(View.GONE);
-            productsEmptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            if (products != null) {
+                showLoadedProducts();
+            } else {
+                productsEmptyView.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+            }
         } else {
             loginPromptView.setVisibility(View.VISIBLE);
             productsEmptyView.setVisibility(View.GONE);
@@ -260,7 +264,20 @@
     }
 
     /**
-     * Resets visibility by login state, which hides the grid, then redraws the current cells.
+     * Hides the placeholder and shows the products received earlier, without a new request.
+     */
+    private void showLoadedProducts() {
+        // A grid from a newly built view has no adapter yet. A grid that has one keeps it, so
+        // its scroll position is not lost.
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(productAdapter);
+        }
+        showProducts();
+    }
+
+    /**
+     * Resets visibility by login state and loaded products, then redraws the current cells.
+     * Products that have already arrived stay on screen for a logged-in user.
      */
     public void refreshViews() {
         initData();
